The banner cases for the news feed and the league schedule never check that a banner which is merely shown stays unopened. One that opens its page or counts a click by itself should fail them, because sponsors' click figures must come from real taps.

Both tap cases wait until the statistics host has counted at least one impression and then go on to tap the banner. Nothing between the two looks at clicks or started activities, so the cases silently assume that showing a banner does nothing else. In the schedule case the intent is read with getNextStartedActivity after performClick, and only its action and address are compared. That call returns the oldest recorded start, whoever caused it.

Suppose the schedule banner starts its VIEW intent as soon as it is displayed. At present the tap adds a second start, the early one is read, and both comparisons pass. With a check before the tap, the early intent is already waiting and the case fails there. Likewise, if one BannerClick for "/banners/8/" arrives before the news banner is touched, the count is 1 where it must be 0, and the new check fails on it. A well-behaved banner gives a count of 0 and no recorded start, so the case carries on to its tap.

A single look at the count would be too weak, since a click reaches the server asynchronously and could still be on its way when the impression is seen. I therefore keep the app running for a bounded time with runUntil and treat the condition coming true as the failure. The price is that each passing case uses up that wait, so I take 2000 rather than the 20000 used for things that must happen. A click arriving later than that would still slip through.

The check has to leave the recorded starts alone, so I use peekNextStartedActivity, which does not consume the entry that the tap's own assertion reads. I put this into the two existing cases instead of a separate one, because there the count is taken right before the tap and does not depend on whether clicks carry over between cases, which I would otherwise have to check. One shared helper serves both screens, and its failure message gives the early intent and the counts, so either cause can be told apart.

@@ -60,6 +60,9 @@
         // The impression is reported asynchronously once the banner is shown, so it is awaited
         // before tapping.
         await(news, server, () -> count(server, "BannerImpression", "/banners/8/") >= 1);
+
+        // Being shown must not pass for a tap.
+        assertUntapped(news, server, "/banners/8/");
 
         // Position 1 is the banner card, right after the first card, as the third case checks; its
         // image takes the tap.
@@ -88,6 +91,8 @@
         find(league.getWindow().getDecorView(), AdsRowView.class, rows);
         assertEquals(1, rows.size());
 
+        // Being shown must not pass for a tap.
+        assertUntapped(league, server, "/banners/3/");
         rows.get(0).performClick();
         Intent browser = shadowOf(league).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -145,6 +150,19 @@
         }
     }
 
+    /** Keeps the app running for a while; fails if the banner counts a click or anything is started without a tap. */
+    private static void assertUntapped(Activity activity, ReplacementServer server, String part) {
+        // A click reaches the server asynchronously, so a single look could miss one on its way.
+        // Peeking leaves the recorded starts in place for the caller.
+        if (AppRun.runUntil(() -> count(server, "BannerClick", part) > 0
+                || shadowOf(activity).peekNextStartedActivity() != null, 2000)) {
+            synchronized (server) {
+                fail("before any tap: started " + shadowOf(activity).peekNextStartedActivity()
+                        + ", counts " + server.bannerCounts);
+            }
+        }
+    }
+
     /** What the statistics host counted for banners whose image URL contains the part. */
     private static int count(ReplacementServer server, String kind, String part) {
         int n = 0;
